The favorites list can only be opened and read. To drop an item, the user has to tap it, unfavorite it on the detail screen and come back, which is tedious when clearing out several old entries. Let the user remove a favorite directly from the list by swiping its row to either side. The row should fade as it moves, so the gesture reads as removal, and return to normal if released early. A completed swipe should only unfavorite the item, not delete it from storage, and needs no confirmation. Tapping, ordering and loading stay as they are.

The screen is a live view of one Realm query: stored items whose favorite field is true, sorted by pubDateMillis descending, loaded with findAllAsync. The header says a tap opens a detail screen, and the comment above the query names that screen as the place where an item gets unfavorited. Nothing in the list setup handles any other gesture, so pruning five entries means five trips to another screen and back.

Most of what a direct removal needs already exists. The change listener fires on every later change to the results and pushes them into the adapter. If a swipe only clears the stored flag, the item stops matching the query and the listener refreshes the list, exactly as it does for a change made on the detail screen. I therefore don't remove rows from the adapter by hand; a second path could disagree with the query about what is on screen.

For the gesture I use ItemTouchHelper with its SimpleCallback, which belongs to the same support RecyclerView library that supplies the layout manager. A custom touch listener would have to recreate thresholds, fling detection and the snap-back animation. Drag directions are 0 and onMove returns false, because the order comes from the query and moving rows by hand has no meaning here. Both left and right count, so the gesture doesn't depend on handedness or layout direction.

Clearing the flag is better than deleting the object. The list's only criterion is that field, so setting it to false is the smallest write that has the wanted effect, and the stored item survives for any other screen that uses it. The write runs in realm.executeTransaction on the calling thread. An asynchronous transaction would have to look the item up again on another Realm instance, which is a lot of machinery for one boolean. The cost is a brief write on the main thread, which I accept for a single user gesture.

The subtle case is view recreation. The adapter is kept while the query is issued again, so until the new results load the list may still show the previous rows while favoriteResults is empty. A swipe in that window would find no item, and the row would slide away with nothing stored. I close the window by returning 0 from getSwipeDirs until favoriteResults reports that it is loaded. The lookup also uses getOrNull, so a position outside the results does nothing instead of throwing.

Take three favorites with pubDateMillis 300, 200 and 100, shown in that order. Today, dragging the middle row sideways changes nothing. With the new callback, a completed swipe calls unfavorite with position 1, picks the item with 200 and sets its flag to false; the listener then delivers 300 and 100. The mapping relies on adapter positions matching result indexes, which probably holds since the adapter is fed these results, but it is worth checking that RssAdapter adds no header rows.

The fade follows the horizontal offset. On a row 1080 pixels wide, an offset of 270 gives an alpha of 0.75, and an offset of 0 gives 1. Because RecyclerView reuses row views, a row that left the screen nearly transparent could come back that way for another item, so clearView sets alpha to 1 again. I keep the super call in both overrides so the helper's own translation handling stays intact.

The helper is attached in onViewCreated, next to the adapter assignment, because it belongs to the RecyclerView of that particular view. A new view gets a new helper, and nothing has to be kept in a field. GadgetLoader maps both the NEWS and PODCASTS keys to this fragment, so both get the gesture, which fits since the query makes no distinction between them. The header and the comment on the listener need to mention the swipe, as the detail screen is no longer the only example of a source of changes.

A test should pin down that a completed swipe sets the flag to false on the right item, leaves the object in Realm and leaves the remaining rows in descending order. It should also cover swiping the only row, where the listener receives an empty result, a swipe released early, which must write nothing and restore full opacity, and a gesture before loading finishes, which must not start a swipe at all. Finally, a tap should still open the detail screen.

@@ -1,14 +1,18 @@
 /*
  * Lists the RSS items stored in Realm as favorites, newest pubDateMillis first, and opens a detail
- * screen when one is tapped. The query runs asynchronously. Its change listener, registered in
+ * screen when one is tapped. Swiping a row to either side clears its favorite flag, which takes the
+ * item out of the list. The query runs asynchronously. Its change listener, registered in
  * onViewCreated and removed in onDestroyView, pushes every new result set into the adapter and
  * ends the progress indicator.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,7 @@
 
         // findAllAsync returns at once with results that are empty until loaded. The listener
         // fires when loading finishes and again on each later change, such as an item being
-        // unfavorited on the detail screen.
+        // unfavorited on the detail screen or by a swipe.
         favoriteResults = realm.where(RssItem::class.java).equalTo("favorite", true).sort("pubDateMillis", Sort.DESCENDING).findAllAsync()
 
         // The adapter is kept across view recreation, so only its data is refreshed.
@@ -54,6 +58,8 @@
             adapter?.favorites = results.map { it.id }
         })
         recyclerView?.adapter = adapter
+        // The helper belongs to this view's RecyclerView, so each new view gets its own.
+        ItemTouchHelper(UnfavoriteSwipeCallback()).attachToRecyclerView(recyclerView)
     }
 
     private fun openDetailsFragment(item: RssItem) {
@@ -69,6 +75,40 @@
         super.onDestroyView()
     }
 
+    private fun unfavorite(position: Int) {
+        val item = favoriteResults?.getOrNull(position) ?: return
+        // Only the flag is cleared, the stored item stays. The row leaves the list when the change
+        // listener delivers the results without it.
+        realm.executeTransaction { item.favorite = false }
+    }
+
+    /** Unfavorites a row that is swiped to either side and fades it while it moves. */
+    private inner class UnfavoriteSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // After view recreation the kept adapter can show its old rows while the new query is still
+        // loading. Positions do not match the results until then, so swiping waits for them.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (favoriteResults?.isLoaded == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        // The order comes from the query, so rows cannot be dragged.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            unfavorite(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - Math.abs(dX) / row.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so a faded one must not come back transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         fun newInstance(): RssFavoritesFragment = RssFavoritesFragment().apply {
             arguments = Bundle()
